On the email notification settings screen, unsaved edits are tracked wrongly. If the user flips a toggle and a newer settings list then arrives, the flip is silently discarded and back leaves without asking. Re-creating the screen, for example by rotation, also forgets that edits are pending. Conversely, pressing back before any list has loaded asks about saving changes when nothing was changed.

Unsaved flips should survive a list refresh and a screen re-creation, and should be included in the next save. Back should ask only when the user has really flipped something that is not saved yet.

The screen decides whether to ask before leaving from one Boolean, `hasChanged`. It starts as `true`, a toggle listener sets it to `true`, and both `showSettingItems` and the menu save set it to `false`. The flag says that something changed, but not which setting changed or to what value. All three faults come from this missing information or from the wrong starting value.

The most serious fault is in `showSettingItems`. Its own comment says that the list can arrive twice, first as a cached copy and then as the network reply. The user can flip a toggle between these two arrivals. The second call removes all the toggles, builds new ones from the new setting objects, and ends with `hasChanged = false`. The flip was written only into the old setting object, so it disappears from the screen, and the back button no longer warns about it.

Take a setting titled "Notices" that is delivered with `enabled` as `false`. The user flips it, so the cached object holds `true` and `hasChanged` is `true`. The network reply then brings a new object with `false`. Under the present lines the toggle shows off again, `hasChanged` is `false`, and back leaves at once. What I want is a toggle that still shows on, a new object that holds `true`, and a back press that asks.

The second fault is the starting value. Until the first list is shown, `hasChanged` is `true` although there is no toggle to flip. A user who opens the screen and presses back straight away is asked whether to save changes. If no list ever arrives, for instance because loading fails, the question appears on every such attempt to leave. After the change nothing is recorded at that point, so back simply leaves.

The third fault concerns re-creation of the activity. The view model comes from `viewModels()`, so it survives a rotation, and the new activity instance receives the list it still holds. The objects in that list contain the flipped values, but `showSettingItems` sets the new instance's flag to `false`. Because `setUp` also calls `initData` again, a fresh list probably follows and overwrites the flip, just as in the first case.

I therefore replace the flag with a record of the edits themselves: a map from a key for the setting to the value the user chose. `hasChanged` becomes a computed property that is true while the map has entries, so the condition in `onBackPressed` can stay as it is. The listener stores the new value in the map as well as in the setting object, and the menu save clears the map after calling `onSaveSelected`.

When a list arrives, each setting is looked up in the map before its toggle is filled in. If there is an unsaved edit, I write it into `setting.enabled` first, and the toggle then takes its checked state from there. Writing to the object matters more than setting the toggle alone, because the view model saves from the setting objects. The listener is still attached after the checked state is set, so this step does not record a new edit.

A simpler alternative is to ignore later lists while `hasChanged` is true. That would keep the flip, but the other settings would stay at their cached values, and the view model would probably save from a list whose objects are not the ones on the screen. Another alternative is to compare the current values with the delivered ones. That fails after a rotation, because the retained objects already contain the edits and the comparison finds no difference.

The key has to match a setting across two separate lists, so object identity is no use. I build it from the title and the description, which are the two texts each toggle displays. Two settings with the same title and the same description would share an edit when the list is rebuilt, but the user could not tell them apart either. An edit whose key is missing from the new list is dropped, since no setting remains to apply it to, and keeping it would make back ask about something that cannot be saved.

For re-creation, `onSaveInstanceState` stores the keys as a string list and the values as a Boolean array, and `setUp` puts them back before it calls `initData` and observes the list. The order matters, because the first delivered list must already meet the restored edits. If the whole process was killed and the user presses back before any list is shown, the question appears although the edits are not yet in any setting object. That window is probably short, and asking seems safer to me than forgetting.

The platform also saves and restores view state by view id. The toggles are created in code and probably all inflate the same inner layout, so a restore could put one toggle's checked state on another. With the listener already attached, that would now be recorded as an edit and would outlive the next list. I turn off state saving for each toggle through `isSaveFromParentEnabled`, so that the map is the only source of restored edits.

Some behaviour stays deliberately as it is. Flipping a toggle twice still counts as an edit, because the value that comes back may differ from what a newer list delivers. The menu save still treats the edits as settled as soon as the request is made, without waiting for the result. `SettingsActivity` opens this screen through `start(this)`, and neither that method nor its intent changes.

Tests should pin down four cases. Back before any list leaves without a dialog. A flip followed by a second list with the old value keeps the toggle on, keeps `enabled` as `true` in the new object, and makes back ask, while an untouched setting takes its newly delivered value. A flip followed by re-creation gives the same result, including when another list arrives afterwards. Finally, a flip followed by the menu save lets back leave without asking.

@@ -3,8 +3,9 @@
  * them, and saves through the view model from the menu or when leaving. The view model's LiveData
  * drive the screen: each settings list rebuilds the toggles, loading text shows or hides progress,
  * and messages are displayed. Toggles write straight into the setting objects, so a later save
- * sends whatever state the user left. The hasChanged flag records unsaved edits and decides
- * whether the back button asks before leaving.
+ * sends whatever state the user left. Edits not saved yet are also kept in unsavedChanges, which
+ * carries them over to a newly delivered list or a re-created activity and decides whether the
+ * back button asks before leaving.
  */
 package com.bralenia.adda.settings.emailNotifications
 
@@ -26,13 +27,27 @@
 
     private val viewModel: EmailNotificationSettingsViewModel by viewModels()
     /**
-     * True once a toggle is flipped, and reset by rebuilding the list or saving; back navigation
-     * prompts only while it is true.
+     * The values the user chose since the last save, by the key of the setting they belong to.
      */
-    private var hasChanged = true
+    private val unsavedChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while a flipped toggle has not been saved; back navigation prompts only while it is
+     * true.
+     */
+    private val hasChanged: Boolean
+        get() = unsavedChanges.isNotEmpty()
 
     override fun setUp(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the list is observed, so the first delivery already gets the edits.
+        savedInstanceState?.let { state ->
+            val keys = state.getStringArrayList(STATE_UNSAVED_KEYS)
+            val values = state.getBooleanArray(STATE_UNSAVED_VALUES)
+            if (keys != null && values != null) {
+                unsavedChanges.putAll(keys.zip(values.toList()))
+            }
+        }
         viewModel.initData()
         viewModel.emailNotificationSettings.observe(this) {
             it?.let {
@@ -64,21 +79,35 @@
         // The list can arrive twice (cached copy, then network reply), so old toggles are cleared
         // to avoid duplicates.
         linearLayout.removeAllViews()
+        // An edit to a setting that is no longer delivered can not be saved any more.
+        unsavedChanges.keys.retainAll(it.map { setting -> settingKey(setting) }.toSet())
         it.forEach { setting ->
             val settingToggle = SettingToggle(this)
             settingToggle.headerText = setting.title
             settingToggle.subHeaderText = setting.description
+            // View state is restored by id, which could put the state of one toggle on another;
+            // unsavedChanges brings the edits back instead.
+            settingToggle.isSaveFromParentEnabled = false
+            val key = settingKey(setting)
+            // An unsaved edit wins over the delivered value. It is written into the setting
+            // object, so that a later save sends it.
+            unsavedChanges[key]?.let { edited -> setting.enabled = edited }
             // The checked state is set before the listener is attached, so filling in initial
             // values does not mark the screen as changed.
             settingToggle.isChecked = setting.enabled
             settingToggle.setCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 setting.enabled = isChecked
-                hasChanged = true
+                unsavedChanges[key] = isChecked
             }
             linearLayout.addView(settingToggle)
         }
-        hasChanged = false
     }
+
+    /**
+     * Identifies a setting across separately delivered lists by the texts its toggle displays.
+     */
+    private fun settingKey(setting: NotificationSetting) =
+        "${setting.title}\n${setting.description}"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_profile, menu)
@@ -88,9 +117,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.edit_save) {
             viewModel.onSaveSelected()
-            hasChanged = false
+            unsavedChanges.clear()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so they pair up again in setUp.
+        outState.putStringArrayList(STATE_UNSAVED_KEYS, ArrayList(unsavedChanges.keys))
+        outState.putBooleanArray(STATE_UNSAVED_VALUES, unsavedChanges.values.toBooleanArray())
     }
 
     override fun onBackPressed() {
@@ -122,6 +158,9 @@
 
     companion object {
 
+        private const val STATE_UNSAVED_KEYS = "unsaved_keys"
+        private const val STATE_UNSAVED_VALUES = "unsaved_values"
+
         /**
          * Makes start callable as a static method from Java.
          */
